The signal label always judges a fix against the same built-in limits: up to 50 metres is very good, up to 250 is OK, and anything worse is poor. It also always suspends itself at 10% battery. Screens that need a stricter or looser reading of accuracy, or that want to suspend the indicator earlier or later, have no way to ask for it. Make the two accuracy limits and the low-battery suspend level adjustable on a view. Nonsensical settings should be rejected. The current values must stay the defaults, so existing screens behave exactly as they do today.

Today `update` turns a `Location` into a float accuracy, with -1 standing for a missing location. It first checks the low-battery condition and then walks a chain of comparisons with literal numbers. The battery test is `getRealTimeBatteryLevel(getContext()) <= 10`. The very good band is `locationAccuracy > -1 && locationAccuracy <= 50`, the OK band is `> 50 && <= 250`, and poor is `> 250`. The value 50 appears twice and 250 appears twice, and the 10 sits inline in a long condition. None of these numbers is named, and none can be changed per view. That gap is what I want to close.

The plan is to keep three instance fields on the view: the upper limit of the very good band, the upper limit of the OK band, and the battery level at or below which suspension kicks in. Each starts from a named default equal to today's literal: 50, 250 and 10. Two public setters change them. `setAccuracyBands(float veryGoodMax, float okMax)` moves both accuracy limits together. `setSuspendBatteryLevel(int level)` moves the battery limit. The comparisons in `update` then read the fields instead of the literals.

I considered giving each limit its own setter. Setting the two accuracy limits separately would let a caller pass through an invalid intermediate state. For example, it could raise the very good limit above the old OK limit before raising the OK limit. Taking both in one call lets me validate the pair as a whole.

I also thought about reading the limits from layout attributes. That would need a styleable declaration in the resources, and this view doesn't use one today. Plain setters are the smaller step and fit how the presenter drives the view from code.

Validation follows the shape of the chain. The very good band starts just above -1, so `veryGoodMax` must be at least 0. Otherwise the band would be empty and an accuracy of 0 would fall through to OK or poor. `okMax` must be strictly greater than `veryGoodMax`, or the OK band would vanish. I write the checks as `!(veryGoodMax >= 0) || !(okMax > veryGoodMax)` so that a NaN argument also fails them and is rejected. With a plain `<` test, NaN would slip through and some later accuracies would fail all band tests. An infinite `okMax` passes the checks, and its meaning is clear: poor is never shown. I leave that allowed. The battery level must lie between 0 and 100, because it is compared with a percentage. Bad arguments throw `IllegalArgumentException` with a short message.

Two cases in the chain stay exactly as they are. The searching branch still matches `locationAccuracy == -1`, and anything below -1 or NaN still falls to the off branch. Those branches don't depend on the limits. The lower bound of the very good band also stays at `> -1`, since it exists to separate the sentinel from real readings, not to grade accuracy.

The view keeps no copy of the last location. So changing a limit cannot redraw the label by itself, and the new values take effect on the next call to `update`. The presenter probably calls `update` regularly with the client's last location, so this delay is short in practice. I say this in the setter comments rather than storing the location just to refresh on change, which would be a second feature.

Here are some examples. With defaults, an accuracy of 120 is above 50 and at most 250, so the label shows OK, as it does today. After `setAccuracyBands(150, 400)`, the same 120 is above -1 and at most 150, so it shows very good. An accuracy of 300 is poor under the defaults, since it is above 250. Under the new bands it is above 150 and at most 400, so it shows OK. For the battery, a device at 15% and not charging, with no active trip, shows an accuracy band under the default level of 10. After `setSuspendBatteryLevel(20)` it shows the suspended label instead, because 15 is at or below 20.

Several comments now need updating. The javadoc on `update` states the bands as fixed facts, so it has to say those are the defaults and that they can be moved. The inline comment above the battery check says "the level is 10 or below", which would become false once the level is configurable. It should refer to the configured level, with 10 as its default. The comment that searching keeps the previous text colour is unaffected.

Nothing a caller does today changes. The constructor signature, `update(Location)` and `suspend(String)` keep their names and behaviour, and with no setter called every comparison uses the same numbers as before. The presenter's calls to `suspend(null)`, `suspend(batteryStatus)` and `update(...)` compile and behave identically.

A test should confirm that the defaults reproduce today's boundaries: 50 is very good, 50.1 is OK, 250 is OK and 250.1 is poor. After `setAccuracyBands(150, 400)`, 150 should be very good and 400.5 poor. The setter should reject `(-1, 10)`, `(100, 100)`, `(200, 100)` and a NaN in either slot. The battery setter should reject -1 and 101 and accept 0 and 100. The suspension test needs the battery utility and preferences stubbed so the level can be set around the configured threshold.

@@ -20,15 +20,24 @@
 
 public class SignalStrengthTypedTextView extends TypefacedTextView {
 
+	private static final float DEFAULT_VERY_GOOD_MAX_ACCURACY = 50;
+	private static final float DEFAULT_OK_MAX_ACCURACY = 250;
+	private static final int DEFAULT_SUSPEND_BATTERY_LEVEL = 10;
+
+	private float veryGoodMaxAccuracy = DEFAULT_VERY_GOOD_MAX_ACCURACY;
+	private float okMaxAccuracy = DEFAULT_OK_MAX_ACCURACY;
+	private int suspendBatteryLevel = DEFAULT_SUSPEND_BATTERY_LEVEL;
+
 	public SignalStrengthTypedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 	}
 	
 	/**
-	 * A null location becomes the sentinel -1, which leads to the searching state. The bands are:
-	 * up to 50 is very good, above 50 up to 250 is OK, and above 250 is poor, so an accuracy of
-	 * 120 shows OK. Values below -1, or NaN, fail every test and fall through to the off branch.
+	 * A null location becomes the sentinel -1, which leads to the searching state. By default the
+	 * bands are: up to 50 is very good, above 50 up to 250 is OK, and above 250 is poor, so an
+	 * accuracy of 120 shows OK. setAccuracyBands moves both limits. Values below -1, or NaN, fail
+	 * every test and fall through to the off branch.
 	 */
 	public void update(Location location) {
 		float locationAccuracy = -1;
@@ -37,21 +46,21 @@
 		}
 		
 		// Low-battery suspension is checked before accuracy. It applies only when the device is
-		// not charging, the level is 10 or below, and neither an emergency trip nor an assistance
-		// trip is active.
-		if (!BatteryLevelUtil.isCharging(getContext()) && (BatteryLevelUtil.getRealTimeBatteryLevel(getContext()) <= 10) && (!AppPreferences.getInstance(getContext()).hasActiveEmergencyTrip() && !AppPreferences.getInstance(getContext()).hasActiveAssistanceTrip())) {
+		// not charging, the level is at or below the suspend level (10 unless changed with
+		// setSuspendBatteryLevel), and neither an emergency trip nor an assistance trip is active.
+		if (!BatteryLevelUtil.isCharging(getContext()) && (BatteryLevelUtil.getRealTimeBatteryLevel(getContext()) <= suspendBatteryLevel) && (!AppPreferences.getInstance(getContext()).hasActiveEmergencyTrip() && !AppPreferences.getInstance(getContext()).hasActiveAssistanceTrip())) {
 			suspend(null);
-		} else if(locationAccuracy > -1 && locationAccuracy <= 50) {
+		} else if(locationAccuracy > -1 && locationAccuracy <= veryGoodMaxAccuracy) {
 			setText(R.string.veryGood);
 			setTextColor(getResources().getColor(R.color.signal_very_good));
 			setStrengthIndicator(R.drawable.signal_verygood_dot);
 
-		} else if(locationAccuracy > 50 && locationAccuracy <= 250) {
+		} else if(locationAccuracy > veryGoodMaxAccuracy && locationAccuracy <= okMaxAccuracy) {
 			setText(R.string.OK);      
 			setTextColor(getResources().getColor(R.color.signal_ok));
 			setStrengthIndicator(R.drawable.signal_ok_dot);
 
-		} else if(locationAccuracy > 250)  {
+		} else if(locationAccuracy > okMaxAccuracy)  {
 			setText(R.string.poor);      
 			setTextColor(getResources().getColor(R.color.signal_poor));
 			setStrengthIndicator(R.drawable.signal_poor_dot);
@@ -82,6 +91,31 @@
 	}
 
 	/**
+	 * Sets the accuracy limits, in metres, used by update. An accuracy above -1 and up to
+	 * veryGoodMax is very good, above that up to okMax is OK, and above okMax is poor. The new
+	 * limits apply from the next call to update.
+	 */
+	public void setAccuracyBands(float veryGoodMax, float okMax) {
+		if(!(veryGoodMax >= 0) || !(okMax > veryGoodMax)) {
+			throw new IllegalArgumentException("Accuracy bands need 0 <= veryGoodMax < okMax");
+		}
+		veryGoodMaxAccuracy = veryGoodMax;
+		okMaxAccuracy = okMax;
+	}
+
+	/**
+	 * Sets the battery percentage at or below which update suspends the view while not charging
+	 * and with no emergency or assistance trip active. The new level applies from the next call
+	 * to update.
+	 */
+	public void setSuspendBatteryLevel(int level) {
+		if(level < 0 || level > 100) {
+			throw new IllegalArgumentException("Battery level must be between 0 and 100");
+		}
+		suspendBatteryLevel = level;
+	}
+
+	/**
 	 * Shows the suspended label with the off dot and leaves the text colour as it was.
 	 */
 	public void suspend(String suspendReason) {
